The SQL functions EVALUATE_TO_STRING, _INT, _LONG, _DOUBLE, _BOOLEAN and _DATE are declared to HSQLDB as deterministic, in both their forms. That is untrue. They evaluate against the environment bound to the calling thread, so equal arguments can give different results for different callers. The database is entitled to reuse an earlier result, which could hand a query a value belonging to another environment. Please have all twelve declarations tell the database the truth. Names, parameters, return types and Java methods must stay as they are. It is acceptable that repeated calls may be evaluated more often.

The declarations collected in the functions map all end the same way: LANGUAGE JAVA, then DETERMINISTIC, then NO SQL, then the external name of a Java method. There are twelve of them, two for each of six function names. The word DETERMINISTIC is a promise to HSQLDB that the result depends on nothing but the arguments in the call.

That promise is false here. SelectExecutor binds a new ThreadLocalEnvironment, built from a manager and a caller, through setEnvironment, and EvaluationFunctions reads it back with getEnvironment. The environment is therefore an input to the evaluation, yet it never appears in the SQL parameter list, which carries only the expression, the default context, the default table and, in the longer form, the arguments.

HSQLDB cannot discover this by itself. For a function written in Java, the engine sees a signature and a method name and has to trust the declared characteristics. A deterministic routine is one that does not depend on outside variables, random values or the time of the call. A thread-local value is exactly such an outside variable, so the correct characteristic is NOT DETERMINISTIC.

I want to be careful about how far the harm goes. The lines do not prove that a particular HSQLDB version reuses a result in a particular query. They do show that we give it permission to. Whether the engine folds a call with constant arguments, or shares a value between two equal calls, is its own decision and may change with an upgrade. Correctness should not hang on the optimiser choosing not to use a licence we should never have granted.

Take a concrete case. Thread A binds one environment and thread B binds another, and both run EVALUATE_TO_INT('total', 'orders', 'o'). Suppose the expression comes to 3 in the first environment and 7 in the second. Under the present declaration, which reads RETURNS INT LANGUAGE JAVA DETERMINISTIC NO SQL, the engine may treat those calls as interchangeable, so a 3 would be a legitimate answer for thread B. With RETURNS INT LANGUAGE JAVA NOT DETERMINISTIC NO SQL it has no such freedom, and each call has to be evaluated against the environment in force.

The same reasoning applies within one thread. The environment stays bound until that thread sets another, so a thread that runs one query and then binds a new environment for the next one can issue the same call text twice and rightly expect two answers. The problem is therefore about any change of environment, and concurrency is only one way to meet it.

The smallest remedy is to put the word NOT into each of the twelve strings. I prefer not to stop there, because the repetition is what makes this mistake awkward to see and easy to bring back. The clause is buried in the middle of long concatenated literals, and anyone adding a seventh function would copy a neighbour. With the characteristics in one constant, the reason can be written beside them and every declaration picks them up.

Leaving the clause out altogether would probably have the same effect, since not deterministic is the default for SQL routines. I still want it spelled out. An absent word looks like an oversight, and somebody tuning queries later might helpfully add DETERMINISTIC back. An explicit clause with a comment says that the choice is deliberate.

Another route would be to make the promise true by passing the environment, or some key for it, as an SQL argument. That changes the signature of every function, and the code that produces the SQL would probably have to change with it. It is a much larger intervention, and expressions may depend on other changing state anyway. Correcting the declaration fits the way the functions are already used.

So I build the statement text from a name, a parameter list, a return type and a method name, and let one helper register both forms of a function. The rest of the text has to come out as it does today. For EVALUATE_TO_STRING that means the return type is still CHAR VARYING(1000000000), the longer form still ends its parameters with arguments VARCHAR(1000000000) ARRAY, and the external name is still the CLASSPATH reference to evaluateToString. The one textual difference in the finished statement is the added NOT.

The map still receives twelve distinct keys, each with the value true, because the two forms of a function differ in their parameter list and the six names differ from each other. The map is a HashMap with no promised order, so different key text may produce a different iteration order. That costs nothing, since no declaration refers to another, and executeQueries gets the same connection and the same kind of map as before.

There is a price. A call repeated over many rows with the same arguments can no longer be collapsed into one evaluation, if the engine ever did that. I accept it, because a saving that depends on a false statement is not one we can keep. HSQLDB can also refuse nondeterministic functions where it needs a stable value, such as check constraints or generated columns. These functions probably appear only in queries, but it is worth checking that no table definition uses them.

A test should look at the declarations directly, since trying to provoke an optimiser is fragile. After obtaining a data source, it can read the routine listing in INFORMATION_SCHEMA and expect twelve EVALUATE_TO_* entries, two per name, each reported as not deterministic. That would fail today on every entry. A check of the parameter counts, three for the short form and four for the long one, would guard the construction of the text.

A second test can pin down the behaviour that matters: bind one environment, evaluate an expression, bind another in which the expression has a different value, and expect the second result to follow the second environment. It may pass already, depending on the engine, so it complements the first test and does not replace it. The comments on the thread-local field and on setEnvironment should also say that the functions depend on this value, because that hidden input is what the old declarations overlooked.

@@ -6,7 +6,8 @@
  * stores the source in the slot. While those functions are declared, the thread's context class
  * loader is switched to the queries plugin's loader when one is available, and the old loader is
  * put back afterwards. Query code on a thread stores its environment with setEnvironment and reads
- * it back with getEnvironment.
+ * it back with getEnvironment. The declared functions depend on that environment as well as on
+ * their arguments, which is why they are declared NOT DETERMINISTIC.
  */
 package com.renretec.linkserver.plugin.context.queries.sql;
 
@@ -33,6 +34,30 @@
   private static final int DATABASE_COUNT = Server.getConfig().getExtQueryDataSources();
 
   /**
+   * Parameters that both forms of every EVALUATE_TO_* function start with.
+   */
+  private static final String COMMON_PARAMETERS = "expression VARCHAR(1000000000), "
+      + "defaultContext VARCHAR(1000000000), defaultTable VARCHAR(1000000000)";
+
+  /**
+   * Last parameter of the longer form of every EVALUATE_TO_* function.
+   */
+  private static final String ARGUMENTS_PARAMETER = "arguments VARCHAR(1000000000) ARRAY";
+
+  /**
+   * Must say NOT DETERMINISTIC: the functions evaluate against the environment of the calling
+   * thread, so equal arguments can give different results. HSQLDB cannot see that in the Java code
+   * and relies on this clause when it decides whether a result may be reused.
+   */
+  private static final String CHARACTERISTICS = "LANGUAGE JAVA NOT DETERMINISTIC NO SQL";
+
+  /**
+   * Class that holds the Java methods behind the functions.
+   */
+  private static final String FUNCTIONS_CLASS =
+      "com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions";
+
+  /**
    * Slots stay null until prepareDataSource fills them, and a filled slot is never replaced.
    */
   private static DataSource[] DATA_SOURCES = new DataSource[DATABASE_COUNT];
@@ -40,7 +65,8 @@
   
   /**
    * Each thread sees only the value it set itself; a thread that never called setEnvironment gets
-   * null.
+   * null. The EVALUATE_TO_* functions read this value, so it is an input to them that their SQL
+   * parameters do not show.
    */
   private static ThreadLocal<ThreadLocalEnvironment> ENVIRONMENT = new ThreadLocal<>();
   
@@ -82,6 +108,30 @@
     // null and is built again the next time it is picked.
     createCustomFunctions(jdbcDataSource);
     DATA_SOURCES[num] = jdbcDataSource;
+  }
+
+  /**
+   * Adds the two declarations of one function, which use the same Java method: one with the
+   * trailing VARCHAR ARRAY of arguments and one without. They differ only by parameter list.
+   */
+  private static void addFunction(Map<String, Boolean> functions, String name, String returnType,
+      String method)
+  {
+    String longParameters = COMMON_PARAMETERS + ", " + ARGUMENTS_PARAMETER;
+    functions.put(createDeclaration(name, longParameters, returnType, method), true);
+    functions.put(createDeclaration(name, COMMON_PARAMETERS, returnType, method), true);
+  }
+
+  /**
+   * Builds one CREATE FUNCTION statement. Every declaration gets the same CHARACTERISTICS.
+   */
+  private static String createDeclaration(String name, String parameters, String returnType,
+      String method)
+  {
+    return "CREATE FUNCTION " + name + "(" + parameters + ")"
+        + " RETURNS " + returnType
+        + " " + CHARACTERISTICS
+        + " EXTERNAL NAME 'CLASSPATH:" + FUNCTIONS_CLASS + "." + method + "'";
   }
 
   private static void createCustomFunctions(JDBCDataSource ds)
@@ -113,73 +163,14 @@
         // these statements no fixed order.
         Map<String, Boolean> functions = new HashMap<String, Boolean>();
 
-        // Each EVALUATE_TO_* function is declared twice with the same Java method: once with a
-        // trailing VARCHAR ARRAY of arguments and once without. The two forms differ only by
-        // parameter list.
-        String query = "CREATE FUNCTION EVALUATE_TO_STRING(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000), arguments VARCHAR(1000000000) ARRAY) RETURNS CHAR VARYING("
-            + "1000000000) LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-                                               + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToString'";
-        
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_STRING(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000)) RETURNS CHAR VARYING("
-            + "1000000000) LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-            + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToString'";
-
-        functions.put(query, true);
-        // The return types follow the suffix: CHAR VARYING for STRING, INT, BIGINT for LONG,
-        // DOUBLE, BOOLEAN and DATE.
-        query = "CREATE FUNCTION EVALUATE_TO_INT(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000), arguments VARCHAR(1000000000) ARRAY) RETURNS INT LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-                                               + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToInt'";
-        
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_INT(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000)) RETURNS INT LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-            + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToInt'";
-
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_LONG(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000), arguments VARCHAR(1000000000) ARRAY) RETURNS BIGINT LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-                                               + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToLong'";
-        
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_LONG(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000)) RETURNS BIGINT LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-            + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToLong'";
-
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_DOUBLE(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000), arguments VARCHAR(1000000000) ARRAY) RETURNS DOUBLE LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-                                               + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToDouble'";
-        
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_DOUBLE(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000)) RETURNS DOUBLE LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-            + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToDouble'";
-
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_BOOLEAN(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000), arguments VARCHAR(1000000000) ARRAY) RETURNS BOOLEAN LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-                                               + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToBoolean'";
-        
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_BOOLEAN(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000)) RETURNS BOOLEAN LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-            + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToBoolean'";
-
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_DATE(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000), arguments VARCHAR(1000000000) ARRAY) RETURNS DATE LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-                                               + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToDate'";
-        
-        functions.put(query, true);
-        query = "CREATE FUNCTION EVALUATE_TO_DATE(expression VARCHAR(1000000000), defaultContext VARCHAR("
-            + "1000000000), defaultTable VARCHAR(1000000000)) RETURNS DATE LANGUAGE JAVA DETERMINISTIC NO SQL EXTERNAL NAME "
-            + "'CLASSPATH:com.renretec.linkserver.plugin.context.queries.sql.functions.EvaluationFunctions.evaluateToDate'";
-
-        functions.put(query, true);
+        // Each call adds both forms of one EVALUATE_TO_* function. The return types follow the
+        // suffix: CHAR VARYING for STRING, INT, BIGINT for LONG, DOUBLE, BOOLEAN and DATE.
+        addFunction(functions, "EVALUATE_TO_STRING", "CHAR VARYING(1000000000)", "evaluateToString");
+        addFunction(functions, "EVALUATE_TO_INT", "INT", "evaluateToInt");
+        addFunction(functions, "EVALUATE_TO_LONG", "BIGINT", "evaluateToLong");
+        addFunction(functions, "EVALUATE_TO_DOUBLE", "DOUBLE", "evaluateToDouble");
+        addFunction(functions, "EVALUATE_TO_BOOLEAN", "BOOLEAN", "evaluateToBoolean");
+        addFunction(functions, "EVALUATE_TO_DATE", "DATE", "evaluateToDate");
         
         // Runs every collected CREATE FUNCTION statement on this connection.
         TableHelper.executeQueries(conn, functions);
@@ -202,6 +193,8 @@
   
   /**
    * Binds the environment to the calling thread only, and it stays until this thread sets another.
+   * The EVALUATE_TO_* functions evaluate against it, so the same SQL call can give a different
+   * result once another environment is set.
    */
   public static void setEnvironment(ThreadLocalEnvironment env)
   {
